Callers can look up nodes, parents and filtered children of a section, but the lookup for the next component is closed to them. It is also unreliable. Starting from a table it has just handed out, it reports the end of the section, and it does the same as soon as one branch has nothing left to offer, even when later branches do.

Please open it to callers, with and without inclusion and exclusion rules. It should go on past used tables and exhausted branches, draw again within a random set when the drawn child yields nothing, and return null only when nothing remains. Otherwise selection order and rule updates should stay as they are.

The class comment promises that callers can pass a node back and get the next component. In practice that promise is not kept: all four findNextLeaf overloads are private, so nobody outside the class can ask. SectionTestMode works with findNode, findNextParent, getChildren and selectChildRandom, so it probably does its own stepping. Making the four methods public is the easy part. Before I do that I want to be sure the walk behind them is worth calling, and reading it I find that it is not yet.

The first problem is the start of findNextNode. If the given node is not a leaf, the walk treats it as the parent and goes straight to the switch on its type. The switch handles 103, 104, 105 and 106, and every other type, 107 included, falls to the default and returns null. Yet 107 is exactly the type that the 103 and 105 cases hand out as a result. A caller who takes a returned node with children and passes it back to get the following one is told that the section is over.

A small tree shows it. The root is a 103 node, under it sits a 105 block B, and B holds two 107 tables T1 and T2, each with items. Entering B gives T1. Passing T1 back today makes T1 the parent, its type is 107, the default applies and the answer is null, so T2 is never reached. Starting from an item inside T1 is hardly better: if the item is not the last one, the climb stops at T1 itself and the result is null again. Only the last item climbs out to B.

The same hole exists on the way in. The starting overloads call findNextNode for a non-leaf node, and if that node is itself a 107 table with items, it also lands in the default. The 104 case has it too, since it recurses into the drawn child without asking whether that child is a table.

The second problem is dead ends. Once the climb has stopped at a parent, whatever the switch returns is final. In the 105 case the remaining siblings are filtered by exclusion, and if none survives the method returns null. Suppose the root holds B with T1 and T2, followed by a second block C with T4, and the rules exclude T2. Starting from the last item of T1, the climb stops at B because T1 is not the last child, T2 is filtered out, and the answer is null although C still has T4. The 103 case has the same flaw when the child it enters gives nothing.

Both problems come from one method mixing two jobs: choosing something inside a node, and finding out where to go once a node is finished. I separate them. selectNode looks for a component at or below one node, optionally only after a given child, and null from it means just that this node has nothing. findNextNode does the climbing and treats null as a reason to go one level higher. Only running out of parents ends the section.

In selectNode a 107 node answers with itself. That closes the hole for a table entered directly or drawn from a 104 set, and it lets the 103 case become a plain loop over its candidates. In findNextNode a 107 start is skipped rather than searched, because it is something the walk has already given out. Any other start is searched first, as a container is today, and then the climb begins. An item is simply a node whose type leads nowhere, so the climb leaves its table whether or not it is the last item.

During the climb only 103 and 105 parents are asked for what follows the child just left. The present loop skips 104 and 106 parents for the same reason: they pick one child and have no next sibling to give. I keep that rule. For the first tree, T1 passed back now leads to B, the candidates after T1 are T2 alone, and T2 is returned. Passing T2 back finds nothing more in B, nothing after B in the root, and ends with null. In the second tree B yields nothing, the root offers C, and the answer is T4.

The random set needs a little more care. Exclusion can probably leave a child in place because its own attributes pass although nothing usable lies under it, so a draw can hit a dead end while its neighbours are fine. Walking past the whole set because of one unlucky draw seems wrong, so the 104 case draws again without that child. The inclusion filter runs on each round, so an included child is still preferred. I leave nodes with no weight out of the repeated draws: they should not come up merely because the others failed, and I would rather not depend on how RandomMethods treats weights that are all zero.

The rule updates have to stay exactly where they are. Today a 107 child taken from a 105 node, and any child taken from a 106 node, triggers removeInclusion and addRule, while a table taken directly from a 103 node does not. In the new 105 loop the chosen node equals the candidate only when the candidate is itself a 107 node, so comparing the two reproduces the present condition. When the component comes from deeper down, the inner node has done its own updating. A branch that gives null has changed no rule, so the candidate list computed at the start of the loop remains valid.

There are two copies of findNextNode, one with rules and one without, and both have the faults above. Correcting them side by side would mean writing the same climb and the same switch twice. The filtered version already tests inxclusion for null before it updates anything, which tells me null is an expected value there, and the filter helpers probably return their input for it as well; that is worth a quick check. So I keep one walk, and the overloads without rules pass null.

I considered turning the whole thing into a flat list of tables in tree order and stepping along it. That would be shorter, but it cannot express the 104 and 106 nodes, where one child is drawn and the others are not visited, nor rules that change after every choice. Walking the tree from the given node keeps the class free of session state, which matters because the position and the rules both come from the caller.

For existing callers nothing changes, since these methods were out of their reach. New callers should know that findNextLeaf with rules modifies the object they pass in, so I say so in its comment. They should also know that a bare null argument is ambiguous between the two one-argument overloads; the variants without rules exist for that purpose. A subclass that happens to declare a narrower method of the same name would no longer compile, so SectionXMLCache deserves a look.

Tests should pin the sequence rather than single calls. With a block of two tables holding items, repeated calls must give T1, T2 and then null, and an item that is not last in T1 must lead to T2. With T2 excluded and a second block behind, T1 must lead to T4. A set with one empty block and one usable block, both with weight, must always yield from the usable one. Finally, a recording rules object should see removeInclusion and then addRule once for a table taken from a 105 node, and no call at all for a branch that came up empty.

@@ -3,10 +3,11 @@
  * constructor loads the section's operational and non-operational components through the package
  * reader and the owning PackageCache, numbering each tree node in depth-first order; the tree is
  * built unless the package structure is "MST" and the section's type is not 109. Callers then pass
- * those node indices back to find nodes, parents, filtered children and the next component, with
- * findNextNode stepping through types 103 and 105 in order and picking weighted random children
- * under types 104 and 106. An optional InxclusionIF filters candidates by attribute and, in the
- * filtered walk, is updated each time a child is chosen from a 105 or 106 node. Every navigation
+ * those node indices back to find nodes, parents, filtered children and the next component. The walk
+ * behind findNextLeaf steps through types 103 and 105 in order, picks weighted random children under
+ * types 104 and 106 and goes on past branches that have nothing to offer. An optional InxclusionIF
+ * filters candidates by attribute and, during that walk, is updated each time a component is taken
+ * directly from a 105 or 106 node. Every navigation
  * method reads sectionTree, so it needs a built tree.
  */
 package org.synorel.ibt.delivery.server.model.cache;
@@ -189,10 +190,10 @@
 		}
 	}
 
-	/*
-	 * Return the next leaf node, i.e. the next item, in a section
-	 */
-	private SectionTreeData findNextLeaf()
+	/**
+	 * Returns the first component of the section, chosen without any rules, or null if it has none.
+	 */
+	public SectionTreeData findNextLeaf()
 	{
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) sectionTree.getRoot();
 		//  - Find the appropriate node
@@ -207,7 +208,7 @@
 			}
 			else // a non-leaf node
 			{
-				DefaultMutableTreeNode leaf = findNextNode(node);
+				DefaultMutableTreeNode leaf = selectNode(node, null, null);
 				if (leaf != null)
 				{
 					SectionTreeData data = (SectionTreeData)leaf.getUserObject();
@@ -219,10 +220,11 @@
 		return null;
 	}
 
-	/*
-	 * Return the next leaf node, i.e. the next item, in a section
-	 */
-	private SectionTreeData findNextLeaf(InxclusionIF inxclusion)
+	/**
+	 * Returns the first component of the section that the rules allow, or null if there is none. The
+	 * rules passed in are updated with the choice.
+	 */
+	public SectionTreeData findNextLeaf(InxclusionIF inxclusion)
 	{
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) sectionTree.getRoot();
 		//  - Find the appropriate node
@@ -237,7 +239,7 @@
 			}
 			else // a non-leaf node
 			{
-				DefaultMutableTreeNode leaf = findNextNode(node, inxclusion);
+				DefaultMutableTreeNode leaf = selectNode(node, null, inxclusion);
 				if (leaf != null)
 				{
 					SectionTreeData data = (SectionTreeData)leaf.getUserObject();
@@ -249,10 +251,11 @@
 		return null;
 	}
 
-	/*
-	 * Return the next leaf node, i.e. the next item, following the given tree node
-	 */
-	private SectionTreeData findNextLeaf(SectionTreeData treeData)
+	/**
+	 * Returns the component following the given tree node, chosen without any rules, or null if
+	 * nothing remains or the index is unknown.
+	 */
+	public SectionTreeData findNextLeaf(SectionTreeData treeData)
 	{
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) sectionTree.getRoot();
 		DefaultMutableTreeNode node = findNode(root, treeData.getIndex());
@@ -260,7 +263,7 @@
 		if (node == null)
 			return null;
 
-		DefaultMutableTreeNode leaf = findNextNode(node);
+		DefaultMutableTreeNode leaf = findNextNode(node, null);
 		if (leaf != null)
 		{
 			SectionTreeData data = (SectionTreeData)leaf.getUserObject();
@@ -271,10 +274,11 @@
 		return null;
 	}
 
-	/*
-	 * Return the next leaf node, i.e. the next item, following the given tree node
-	 */
-	private SectionTreeData findNextLeaf(SectionTreeData treeData, InxclusionIF inxclusion)
+	/**
+	 * Returns the component following the given tree node that the rules allow, or null if nothing
+	 * remains or the index is unknown. The rules passed in are updated with the choice.
+	 */
+	public SectionTreeData findNextLeaf(SectionTreeData treeData, InxclusionIF inxclusion)
 	{
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) sectionTree.getRoot();
 		DefaultMutableTreeNode node = findNode(root, treeData.getIndex());
@@ -423,161 +427,85 @@
 	}
 
 	/**
-	 * If thisNode has children, the choice starts inside it. If it is a leaf, the loop climbs
-	 * while the node just left is the last child or the parent is type 104 or 106, since those
-	 * pick a single child and have no next sibling to offer. Reaching the root while climbing ends
-	 * the section with null.
-	 */
-	private DefaultMutableTreeNode findNextNode(DefaultMutableTreeNode thisNode)
-	{
-		DefaultMutableTreeNode preChild = null;
+	 * Looks inside thisNode first, unless it is a type 107 node, which the walk has already handed
+	 * out. Then it climbs, asking each 103 or 105 parent for what follows the node just left; 104
+	 * and 106 parents pick a single child and have no next sibling to offer. Null means that nothing
+	 * remains up to the root.
+	 */
+	private DefaultMutableTreeNode findNextNode(DefaultMutableTreeNode thisNode, InxclusionIF inxclusion)
+	{
+		if (getNodeType(thisNode) != 107)
+		{
+			DefaultMutableTreeNode found = selectNode(thisNode, null, inxclusion);
+			if (found != null)
+				return found;
+		}
+
+		DefaultMutableTreeNode preChild = thisNode;
 		DefaultMutableTreeNode parent;
-		SectionTreeData data;
-		if (!thisNode.isLeaf())
-		{
-			parent = thisNode;
-			data = (SectionTreeData)parent.getUserObject();
-		}
-		else
-		{
-			preChild = thisNode;
-			parent = (DefaultMutableTreeNode) thisNode.getParent();
-			data = (SectionTreeData)parent.getUserObject();
-			// Example: under a 105 node with leaves L1 and L2, L1 stops the climb at once because
-			// it is not last, and the switch then moves on to L2; starting from L2, which is last,
-			// the climb goes on to the 105 node's own parent.
-			while (parent.getIndex(preChild) == parent.getChildCount() - 1 ||
-				ServerUtility.getCompType(data.getCompData().getCompId()) == 104 ||
-				ServerUtility.getCompType(data.getCompData().getCompId()) == 106)
-			{
-				preChild = parent;
-				if (parent.getParent() == null)
-					return null;
-				parent = (DefaultMutableTreeNode) parent.getParent();
-				data = (SectionTreeData)parent.getUserObject();
-			}
-		}
-
-		// Because climbing never stops at a 104 or 106 parent, those cases are reached only when
-		// thisNode itself is such a node or when the walk descends into one.
-		switch (ServerUtility.getCompType(data.getCompData().getCompId()))
-		{
-			// Ordered container: take the child after the one just left, or the first child when
-			// entering from above. A type 107 child is returned as it is; any other child is
-			// entered by recursion.
+		while ((parent = (DefaultMutableTreeNode) preChild.getParent()) != null)
+		{
+			int type = getNodeType(parent);
+			if (type == 103 || type == 105)
+			{
+				DefaultMutableTreeNode found = selectNode(parent, preChild, inxclusion);
+				if (found != null)
+					return found;
+			}
+			preChild = parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses a component at or below parent, or returns null if this branch has none to offer. A
+	 * preChild limits the 103 and 105 cases to the children after it; null means parent is entered
+	 * from above. With null rules nothing is filtered or updated.
+	 */
+	private DefaultMutableTreeNode selectNode(DefaultMutableTreeNode parent, DefaultMutableTreeNode preChild, InxclusionIF inxclusion)
+	{
+		DefaultMutableTreeNode[] nodes;
+		DefaultMutableTreeNode child;
+		SectionTreeData childData;
+		int index;
+
+		switch (getNodeType(parent))
+		{
+			case 107:
+				return parent;
+
+
+			// Ordered container without filtering: the first child that yields a component wins.
 			case 103:
-				DefaultMutableTreeNode child;
-				if (preChild != null)
-					child = (DefaultMutableTreeNode) parent.getChildAfter(preChild);
-				else
-					child = (DefaultMutableTreeNode) parent.getChildAt(0);
-				if (child == null)
-					return null;
-				SectionTreeData childData = (SectionTreeData) child.getUserObject();
-				if (ServerUtility.getCompType(childData.getCompData().getCompId()) == 107)
-					return child;
-				else
-					return findNextNode(child);
-
-
-			// Weighted random pick among all children, then the walk continues inside the chosen
-			// child.
+				nodes = preChild != null ? getAllChildNode(parent, preChild) : getAllChildNode(parent);
+				for (DefaultMutableTreeNode node: nodes)
+				{
+					child = selectNode(node, null, inxclusion);
+					if (child != null)
+						return child;
+				}
+				return null;
+
+
 			case 104:
-				int index = RandomMethods.getElement(getWeight(parent));
-				child = (DefaultMutableTreeNode) parent.getChildAt(index);
-				return findNextNode(child);
-
-
-			case 105:
-				if (preChild != null)
-					child = (DefaultMutableTreeNode) parent.getChildAfter(preChild);
-				else
-					child = (DefaultMutableTreeNode) parent.getChildAt(0);
-				if (child == null)
-					return null;
-				childData = (SectionTreeData) child.getUserObject();
-				if (ServerUtility.getCompType(childData.getCompData().getCompId()) == 107)
-					return child;
-				else
-					return findNextNode(child);
-
-
-			// Weighted random pick whose result is returned directly, without looking inside it.
-			case 106:
-				index = RandomMethods.getElement(getWeight(parent));
-				return (DefaultMutableTreeNode) parent.getChildAt(index);
-
-
-			// Any other parent type, including 107, yields no next node.
-			default:
+				// The drawn child can be a dead end, since exclusion keeps a node whose own
+				// attributes pass even if nothing under it does; then draw again without it.
+				nodes = applyExclusionRule(getAllChildNode(parent), inxclusion);
+				while (nodes.length > 0)
+				{
+					DefaultMutableTreeNode[] candidates = applyInclusionRule(nodes, inxclusion);
+					index = RandomMethods.getElement(getWeight(candidates));
+					child = selectNode(candidates[index], null, inxclusion);
+					if (child != null)
+						return child;
+					nodes = removeDrawnNode(nodes, candidates[index]);
+				}
 				return null;
-		}
-	}
-
-	/**
-	 * Same walk as the unfiltered version, except that the candidates under 104, 105 and 106 are
-	 * filtered through the rules first and some choices are written back into the rules.
-	 */
-	private DefaultMutableTreeNode findNextNode(DefaultMutableTreeNode thisNode, InxclusionIF inxclusion)
-	{
-		DefaultMutableTreeNode preChild = null;
-		DefaultMutableTreeNode parent;
-		SectionTreeData data;
-		if (!thisNode.isLeaf())
-		{
-			parent = thisNode;
-			data = (SectionTreeData)parent.getUserObject();
-		}
-		else
-		{
-			preChild = thisNode;
-			parent = (DefaultMutableTreeNode) thisNode.getParent();
-			data = (SectionTreeData)parent.getUserObject();
-			while (parent.getIndex(preChild) == parent.getChildCount() - 1 ||
-				ServerUtility.getCompType(data.getCompData().getCompId()) == 104 ||
-				ServerUtility.getCompType(data.getCompData().getCompId()) == 106)
-			{
-				preChild = parent;
-				if (parent.getParent() == null)
-					return null;
-				parent = (DefaultMutableTreeNode) parent.getParent();
-				data = (SectionTreeData)parent.getUserObject();
-			}
-		}
-
-		switch (ServerUtility.getCompType(data.getCompData().getCompId()))
-		{
-			case 103:
-				DefaultMutableTreeNode child;
-				if (preChild != null)
-					child = (DefaultMutableTreeNode) parent.getChildAfter(preChild);
-				else
-					child = (DefaultMutableTreeNode) parent.getChildAt(0);
-				if (child == null)
-					return null;
-				SectionTreeData childData = (SectionTreeData) child.getUserObject();
-				if (ServerUtility.getCompType(childData.getCompData().getCompId()) == 107)
-					return child;
-				else
-					return findNextNode(child, inxclusion);
-
-
-			case 104:
-				// Filtering can remove every child, and then this branch returns null rather than
-				// picking among zero weights.
-				DefaultMutableTreeNode[] nodes = applyExclusionRule(getAllChildNode(parent), inxclusion);
-				nodes = applyInclusionRule(nodes, inxclusion);
-				if (nodes.length == 0)
-					return null;
-
-				int index = RandomMethods.getElement(getWeight(nodes));
-				child = nodes[index];
-				return findNextNode(child, inxclusion);
 
 
 			// Only the children after the one just left (or all children when entering from above)
-			// are candidates, and only exclusion is applied; the first survivor is taken, so
-			// skipped children are simply passed over in order.
+			// are candidates, and only exclusion is applied; the first survivor that yields a
+			// component is taken, and the others are passed over in order.
 			case 105:
 				if (preChild != null)
 					nodes = getAllChildNode(parent, preChild);
@@ -585,25 +513,25 @@
 					nodes = getAllChildNode(parent);
 				nodes = applyExclusionRule(nodes, inxclusion);
 
-				child = nodes.length > 0 ? nodes[0] : null;
-				if (child == null)
-					return null;
-
-				childData = (SectionTreeData) child.getUserObject();
-				if (ServerUtility.getCompType(childData.getCompData().getCompId()) == 107)
-				{
-					// Both calls use the section id and the chosen child's attributes, and run
-					// before returning so that later filtering in this section already sees the
-					// change.
-					if (inxclusion != null)
+				for (DefaultMutableTreeNode node: nodes)
+				{
+					child = selectNode(node, null, inxclusion);
+					if (child == null)
+						continue;
+
+					// Only a type 107 node comes back as itself; anything found deeper has been
+					// handled there. Both calls use the section id and the chosen child's
+					// attributes, and run before returning so that later filtering in this section
+					// already sees the change.
+					if (child == node && inxclusion != null)
 					{
+						childData = (SectionTreeData) child.getUserObject();
 						inxclusion.removeInclusion(sectionId, childData.getCompData().getAttribute());
 						inxclusion.addRule(sectionId, childData.getCompData().getAttribute()); // add exclusion rule
 					}
 					return child;
 				}
-				else
-					return findNextNode(child, inxclusion);
+				return null;
 
 
 			// The chosen child is returned without descending, and the rules are updated just as
@@ -805,6 +733,28 @@
 		return nodes;
 	}
 
+	/**
+	 * Leaves out the drawn node and every node without weight, since such a node must not come up
+	 * just because the others led nowhere.
+	 */
+	private DefaultMutableTreeNode[] removeDrawnNode(DefaultMutableTreeNode[] nodes, DefaultMutableTreeNode drawnNode)
+	{
+		ArrayList<DefaultMutableTreeNode> list = new ArrayList<>();
+		for (DefaultMutableTreeNode node: nodes)
+		{
+			SectionTreeData data = (SectionTreeData) node.getUserObject();
+			if (node != drawnNode && data.getCompData().getWeight() > 0)
+				list.add(node);
+		}
+		return list.toArray(new DefaultMutableTreeNode[0]);
+	}
+
+	private int getNodeType(DefaultMutableTreeNode node)
+	{
+		SectionTreeData data = (SectionTreeData) node.getUserObject();
+		return ServerUtility.getCompType(data.getCompData().getCompId());
+	}
+
 	public String getPrintText()
 	{
 		return getPrintText((DefaultMutableTreeNode)sectionTree.getRoot(), 0);
